List screens built on this adapter have no direct way to change the order of their rows. To shift one entry, calling code has to rebuild the whole collection and hand it back. We want an entry to be movable from one position to another, with the others keeping their relative order and the list redrawing afterwards. A position outside the list should fail and leave the order untouched.

Today the way to reorder through this part of the adapter is replaceItems, which clears items and then adds everything from the collection it receives. A caller who wants one row somewhere else must copy the list, shuffle the copy and pass it in. There is a trap there too: if the collection passed is items itself, clear empties it and addAll then has nothing left to add. PublishImageAdapter already calls removeItem with an index, so working on rows by position is familiar here, and moving one is the natural companion.

I am adding moveItem(fromPosition, toPosition), where toPosition is the place the item ends up in. The obvious body is a remove followed by an add at the target, but it has two faults. Between the two calls the list is one item short, and a reader that does not take the lock could catch it in that state. Worse, a bad target would only be discovered once the item is already out, so it would be lost. Rotating the span between the two positions avoids both: the size never changes, and asking for the span fails before anything is written.

Take A, B, C, D and a move from 0 to 2. With replaceItems the caller has to build B, C, A, D and send all four back. With the new method the span is positions 0 to 2, rotated by -1, which turns A, B, C into B, C, A and gives the same B, C, A, D. Going the other way, from 3 to 1, the span B, C, D is rotated by 1 into D, B, C, so the list becomes A, D, B, C.

Equal positions fall into the second branch, where the span is a single item and the rotation changes nothing. I still let the notification go out in that case, because a redundant redraw is harmless and a special case would have to repeat the range check. A position of 4 in that four-item list, as source or target, makes subList throw IndexOutOfBoundsException, so the order stays put and observers hear nothing. The notification itself sits after the synchronized block, so observers do not run under the lock.

The remark in getItemId has to change as well. It says an id changes when an earlier item is removed, which would be only part of the story: a move changes the id of the moved item and of each one it passes. A test should pin down both directions, adjacent and equal positions, one notification per successful move, and an unchanged list with no notification for an out-of-range source or target. It still has to be checked that no subclass already declares a moveItem with the same parameters.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ArrayItemAdapter<T, VH extends SimpleViewHolder> extends BaseAdapter {
@@ -60,6 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one item to another position; the items in between shift by one to make room.
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition   position of the item after the move
+     * @throws IndexOutOfBoundsException if either position is outside the list; the order is then
+     *                                   unchanged and no notification is sent
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        synchronized (lock) {
+            // Rotating the affected range keeps the list size constant, so a reader without the
+            // lock never sees the list one item short. subList checks both positions before
+            // anything is moved.
+            if (fromPosition < toPosition) {
+                Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void replaceItems(Collection<? extends T> collection) {
         synchronized (lock) {
             items.clear();
@@ -87,7 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when an item before it is removed.
+        // Ids are positions, so an item's id changes when an item before it is removed, and when
+        // the item itself is moved or another item is moved past it.
         return position;
     }
 
